A die's letter can be too wide for its button. The font size follows the button height only, at 80% of it, and ignores the width and the bevel border. When a view is narrower than it is tall, which is the normal shape, a wide letter such as W or M, or a face with more than one letter, can overflow. Swing then cuts the text off. The size is also computed from the button's old bounds when an ancestor is resized. The letter should always fit between the borders while staying as large as the height allows.

Today setRelativeFontSize looks at one number, the button height. Above 12 pixels it sets a bold Dialog font of 80% of that height, truncated. At 12 or less it sets a fixed 12. The width of the button never comes in, nor do the border insets, nor the text being shown. The preferred shape of a view is 120 by 160, taller than wide. So at that size the height gives 128-point type, while only 120 pixels of width are available. The border takes some of that: border2 is a raised bevel plus 2 pixels of empty padding, which probably leaves about 112 pixels between the insets. A bold capital W or M at 128 points is probably wider than that. A face of two letters certainly is. When a label does not fit, Swing elides it, so the player probably sees a clipped face or an ellipsis instead of the letter.

The second weakness is timing. The font is recomputed in jbInit and in the ancestorResized callback of a HierarchyBoundsListener. That callback fires when an ancestor's bounds change. The card layout may not have given the button its new size yet at that point, so the height read there is probably the old one. After a window resize the font can lag one step behind. Nothing recomputes it when the layout finally settles the button's own bounds.

The third gap is the text itself. setLetter changes the text many times while the presentation scrolls, and displayDice ends on the top face. A fit that depends on width also depends on the text, so a size chosen for one letter can be wrong for the next. Today that does not matter, because the text plays no part in the size. Once it does, setLetter has to trigger the recomputation.

I keep the height rule as the upper bound, with the same thresholds. At a height of 12 or less the font is still 12. Above that it starts at (int)(height * 0.8), as now. I pull the name "Dialog", the 12 and the 0.8 into constants, because they now appear in several helpers. Their values stay as they are. The old comment claims 15 pixels give 12, which is true. It does not mention that 13 and 14 pixels give 10 and 11. I must not raise those to 12 by accident, so the 12-point floor applies only to shrinking for width. The width floor is the smaller of the height size and 12.

For the fit I measure the text with the button's getFontMetrics for a candidate bold font and compare stringWidth against the button width minus getInsets left and right. If the height size already fits, it is kept unchanged. If not, I scale the size by available over measured width, because glyph widths grow roughly in proportion to point size. Then I step down one point at a time while the measurement still exceeds the space. Scaling first means the loop usually runs only once or twice. A plain loop counting down from 128 would create dozens of Font objects on every scrolled letter.

I weighed two other approaches. One was setting a fixed width ratio alongside the 0.8. That ignores the actual glyphs and the insets, so a narrow I would be shrunk for nothing and a two-letter face would still overflow. The other was measuring once per die at setDice time. That misses the scrolling letters, which come from other faces and can be wider than the die's own. Measuring the current text is the only approach that matches what is painted.

Because setLetter now recomputes the font, I do not want every scrolled letter to call setFont. Each setFont fires a property change, a revalidate and a repaint. A small helper replaces the font only when the size, the bold style or the family differs from the current one. For most single letters the size is just the height size, so nothing happens. The first call still replaces the look-and-feel's default font, which is not bold Dialog, so startup behaves as before.

For the timing problem I add a ComponentListener on the button whose componentResized calls setRelativeFontSize. That event fires after the layout has set the button's own bounds, so the height and width it reads are current. I leave the hierarchy listener and jToggleButton1_ancestorResized in place. That method is package-visible, and other code may rely on it. A redundant recomputation costs nothing now that unchanged fonts are skipped.

Take the preferred 120 by 160 view. Under the present lines the font is 128 points regardless of text. Under the new lines a narrow face such as I still gets 128. A face measuring, say, 150 pixels at 128 points against about 112 available is scaled to (int)(128 * 112 / 150) = 95 and then stepped down until it fits. Now take the minimum 60 by 80 view. The height gives 64 points, the width left inside the border is probably about 52, and a wide face is brought under that. The floor at 12 only matters if the text cannot fit even then. In that case Swing clips it as it does today.

Edge cases follow from the guards. Before layout the height is 0, so the font is the fixed 12, as now. If the height is usable but the width minus insets is zero or less, I skip the width constraint rather than dividing by nothing. A null or empty text skips the measurement too. The scaling division only runs when the measured width exceeds the available width, which is at least 1, so the divisor is positive. I use a long product to be safe with large sizes.

The class comment says the size follows the height and is recomputed on ancestor resizes. That would become false, so I rewrite it to mention the fit between the borders and the new triggers. I also extend the comment inside setRelativeFontSize with the width rule. Callers are unaffected. BglFrame and the test build views with new DiceView(dice), and the presentation still receives the DiceView array and calls setLetter and displayDice with the same signatures.

A test should set the button to a known size, such as 120 by 160, show a single narrow letter and confirm the font is 128. It should then set a wide two-letter text through setLetter and confirm the measured width at the chosen size does not exceed the width minus the insets, with the size still at least 12. It should also pin the small heights: 13 gives 10 and 12 gives 12, whatever the text.

@@ -3,7 +3,8 @@
  * a letter of the scrolling presentation in a random colour, or the die's top face in black. The
  * controller passes in a rolled die with setDice, which redraws the top face at once. The
  * presentation thread calls setLetter while scrolling and displayDice when it stops. The font size
- * follows the button height and is recomputed whenever an ancestor is resized.
+ * follows the button height, shrinks so the text fits between the borders, and is recomputed
+ * whenever the button or an ancestor is resized and whenever the text changes.
  */
 package bgl;
 
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.util.Random;
@@ -30,6 +34,21 @@
     private static Color[] colors = {Color.blue, Color.green, Color.red,
             Color.pink, Color.magenta, Color.orange,
             Color.yellow, Color.darkGray, Color.cyan};
+
+    /**
+     * face used for every text shown on the button
+     */
+    private static final String FONT_NAME = "Dialog";
+
+    /**
+     * smallest font size, also used while the button has no usable height
+     */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /**
+     * share of the button height given to the font when the text is narrow enough
+     */
+    private static final double HEIGHT_RATIO = 0.8;
     private CardLayout cardLayout1 = new CardLayout();
 
     /**
@@ -77,6 +96,12 @@
         jToggleButton1.setBorder(border2);
         jToggleButton1.setFocusPainted(false);
         jToggleButton1.setText(_dice.getTop());
+        // The button's own bounds settle after the layout runs, so its resize drives the font too.
+        jToggleButton1.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                setRelativeFontSize();
+            }
+        });
         jToggleButton1.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             public void ancestorResized(HierarchyEvent e) {
                 jToggleButton1_ancestorResized(e);
@@ -100,6 +125,8 @@
     // used by the controller for the graphic aspects
     void setLetter(String someLetter, boolean inBlack) {
         jToggleButton1.setText(someLetter);
+        // a wider text may need a smaller font to fit between the borders
+        setRelativeFontSize();
         if (inBlack) {
             jToggleButton1.setForeground(Color.black);
         } else jToggleButton1.setForeground(colors[randomGenerator.nextInt(colors.length)]);
@@ -116,11 +143,54 @@
     void setRelativeFontSize() {
         // The font is 80% of the button height, truncated, once the height exceeds 12 pixels. For
         // example, 100 px gives 80-point type and 15 px gives 12. At 12 px or less, including the
-        // zero height before layout, the font is a fixed 12.
-        if (jToggleButton1.getSize().getHeight() > 12) {
-            jToggleButton1.setFont(new Font("Dialog",
-                    Font.BOLD,
-                    (int) (jToggleButton1.getSize().getHeight() * 0.8)));
-        } else jToggleButton1.setFont(new Font("Dialog", Font.BOLD, 12));
+        // zero height before layout, the font is a fixed 12. Above that the size is lowered further
+        // when the text would be wider than the button minus its border insets, but the width never
+        // pushes it below 12.
+        int height = jToggleButton1.getHeight();
+        if (height <= MIN_FONT_SIZE) {
+            applyFontSize(MIN_FONT_SIZE);
+            return;
+        }
+        int size = (int) (height * HEIGHT_RATIO);
+        String text = jToggleButton1.getText();
+        int available = availableWidth();
+        if (available > 0 && text != null && text.length() > 0) {
+            size = largestFittingSize(text, available, size);
+        }
+        applyFontSize(size);
+    }
+
+    // a size not above the given one at which the text fits, found by scaling then stepping down
+    private int largestFittingSize(String text, int available, int size) {
+        int floor = Math.min(size, MIN_FONT_SIZE);
+        int width = textWidth(text, size);
+        if (width <= available) {
+            return size;
+        }
+        // widths grow roughly in proportion to the size, so scale first and then step down
+        int fitted = Math.max((int) ((long) size * available / width), floor);
+        while (fitted > floor && textWidth(text, fitted) > available) {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    private int textWidth(String text, int size) {
+        return jToggleButton1.getFontMetrics(new Font(FONT_NAME, Font.BOLD, size)).stringWidth(text);
+    }
+
+    // width between the left and right border insets of the button
+    private int availableWidth() {
+        Insets insets = jToggleButton1.getInsets();
+        return jToggleButton1.getWidth() - insets.left - insets.right;
+    }
+
+    // only replace the font when it changes, so scrolling letters do not revalidate for nothing
+    private void applyFontSize(int size) {
+        Font current = jToggleButton1.getFont();
+        if (current == null || current.getSize() != size || current.getStyle() != Font.BOLD
+                || !FONT_NAME.equals(current.getName())) {
+            jToggleButton1.setFont(new Font(FONT_NAME, Font.BOLD, size));
+        }
     }
 }
